The loading panel's `show` method builds every piece of the panel inline. The indicator choice repeats `panel.addView` in both branches of an if/else, and the styling of each text line sits in the middle of the loop. This makes the method harder to read and harder to restyle without touching the tag bookkeeping. The panel's contents and behaviour should stay exactly as they are today.

Right now `show` does everything in one body. It first dismisses whatever is shown under the current tag. It then creates a vertical, centred `LinearLayout`. Next it picks an indicator: with a non-zero icon it builds an `ImageView` and adds it, otherwise it adds a `ProgressBar`. After that it loops over message and subMessage, and each non-empty text gets a `TextView` in `Color.DKGRAY`. Last, it sets clickability, attaches the panel to the content view and records it in `shown`. Both branches of the icon check end in the same `panel.addView` call, and the only difference between them is which view gets built. The four lines that style a text line are buried inside the loop's condition. A reader has to parse all of this to find the part that matters for touch blocking and tag tracking.

I want to move the two "what view is this" decisions into small private helpers. `createIndicator(int icon)` returns either a `ProgressBar` or an `ImageView` with the resource set. `createTextLine(String text)` returns the styled `TextView`. With these, `show` adds the indicator with one call, and the loop body becomes a single `addView`. The panel setup, the clickability, the attach step and the `shown` bookkeeping stay in `show` exactly as they are. I considered moving the whole panel construction into one `buildPanel` method. That would pull the orientation and gravity setup away from the attach step without making anything simpler, so it would be a bigger change for little gain. The duplication lives in the indicator branch and in the text-line construction, and those are the pieces worth naming.

The helpers must keep the same order and values. For icon 0 and ("Loading", null), the code today adds a `ProgressBar`, then one `TextView` reading "Loading" in dark grey. Under the new lines, `createIndicator(0)` returns the `ProgressBar`, and the loop calls `createTextLine("Loading")` once. That gives the same two children in the same order. For a non-zero icon and ("Saving", "Please wait"), the code today adds an `ImageView` with that resource and then two text views. The new code gives the same three children, because the `icon == 0` test in the helper is just the negation of the existing `icon != 0` test. Empty strings are still skipped by `TextUtils.isEmpty` before any `TextView` is created.

Nothing public changes. `with`, `tag`, `show`, the static `dismiss` and the `shown` map keep their signatures. A fragment that chains `LoadingHelper.with(mContext).tag(...)` and later calls `LoadingHelper.dismiss(...)` behaves as before. All existing imports stay in use, since `View`, `ImageView`, `ProgressBar` and `TextView` are still referenced from the helpers. The helpers go at the end of the class, after `dismiss`.

A test should check the children of the attached panel in both modes. With icon 0 the first child should be a `ProgressBar`, and with a non-zero icon it should be an `ImageView`. The child count should be one plus the number of non-empty texts, and each `TextView` should have the expected text and dark grey colour. Calling `show` twice under one tag should still leave a single panel.

@@ -58,21 +58,12 @@
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
-        if (icon != 0) {
-            ImageView image = new ImageView(activity);
-            image.setImageResource(icon);
-            panel.addView(image);
-        } else {
-            panel.addView(new ProgressBar(activity));
-        }
+        panel.addView(createIndicator(icon));
         // The message comes first and then the subMessage, each only when it is non-empty. For
         // example, ("Loading", null) gives a single line of text.
         for (String text : new String[]{message, subMessage}) {
             if (!TextUtils.isEmpty(text)) {
-                TextView textView = new TextView(activity);
-                textView.setText(text);
-                textView.setTextColor(Color.DKGRAY);
-                panel.addView(textView);
+                panel.addView(createTextLine(text));
             }
         }
         // The panel has no background. With blockTouch false, taps pass through it to the views
@@ -90,4 +81,23 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * icon 0 gives a spinner, any other value an image of that resource.
+     */
+    private View createIndicator(int icon) {
+        if (icon == 0) {
+            return new ProgressBar(activity);
+        }
+        ImageView image = new ImageView(activity);
+        image.setImageResource(icon);
+        return image;
+    }
+
+    private TextView createTextLine(String text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(Color.DKGRAY);
+        return textView;
+    }
 }
